When the recommended playlists fail to load, or the response comes back empty, the screen stays blank and the user has to leave and open it again. Someone who switches away to restore their connection and then returns finds the same blank list. Coming back to a screen that has no playlists should try loading them again, with the usual loading view. A filled list or a running request must be left alone.

The response handling has two ways to end with nothing on screen. On success, the loading view stops and the adapter is fed only if `data` is non-null and has a size above zero. On error, the callback only stops the loading view, apart from whatever `ErrorHandlerProxy` does itself, which is probably reporting. In both cases the request is over, and nothing in these callbacks leads to another attempt. The most natural recovery is to leave the app, fix the connection and come back, and that gains the user nothing today.

`onRestart` fits this need. Android calls it only when a stopped activity is about to be shown again, so it never doubles up with the first load that `initView` starts. `onResume` would also run right after creation and after brief pauses, so it would need extra state to tell those apart. Retrying automatically inside the error callback is worse: with no network it would loop or need a delay policy, and it would do so without the user having changed anything. A retry button would need layout and text from outside this class.

Two conditions guard the reload. The first is a new field, `mHasPlaylists`, set where `setListData` is called. I prefer it to asking the adapter for its item count, because an adapter may count a header or footer row, and that would have to be checked first. The second is `mSubscription.isUnsubscribed()`. RxJava releases the subscription once the sequence completes or fails, so this is false while a request is running and true after it has ended. Without it, switching away and back during a slow load would start a second request and overwrite the only reference to the first, which `onDestroy` could then no longer cancel. Since `fetchRecommendListData` stores the new subscription in the same field, a repeated load is cancelled like the first one.

Take a first response that is an empty list. `data.size() > 0` is false, the loading view stops, and returning to the screen currently does nothing. With the change, `mHasPlaylists` is still false and the subscription has ended, so the loading view appears and a new request starts. If the first response holds 12 playlists, the flag becomes true and returning starts nothing, so the rows are not replaced under the user. If the second attempt fails too, the flag stays false and the next return tries again. One limit remains: turning the network on from the notification shade does not stop the activity, so that alone triggers no reload.

Tests should open the screen through `launchRecommendPlaylist`, as callers already do, then stop and restart it. They should pin down one further request after an error and after an empty result, and none after a filled result or while the first request is still pending. The class comment should mention the repeated load as well.

@@ -3,7 +3,8 @@
  * and binds the views, then initView attaches the adapter, shows a loading view and starts the
  * request. The response arrives on the main thread, where the loading view is stopped and any
  * non-empty result goes to the adapter. The subscription is kept so that onDestroy can cancel a
- * pending request.
+ * pending request. If a load ends without any playlists, onRestart starts another one when the
+ * user comes back to the screen.
  */
 package com.belvono.mono.ui.music.activity;
 
@@ -32,6 +33,8 @@
     RecyclerView mRecycler;
     private RecommendPlaylistAdapter mAdapter;
     private Subscription mSubscription;
+    // True once a response with at least one playlist has been handed to the adapter.
+    private boolean mHasPlaylists;
 
     public static void launchRecommendPlaylist(Context context) {
         Intent intent = new Intent(context, RecommendPlaylistActivity.class);
@@ -73,10 +76,23 @@
                     // the loading view is still stopped.
                     if (data != null && data.size() > 0) {
                         mAdapter.setListData(data);
+                        mHasPlaylists = true;
                     }
                 }, new ErrorHandlerProxy(throwable -> {
                     ViewUtil.stopMONOLoadingView(RecommendPlaylistActivity.this);
                 }));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a screen that is still empty gets
+        // another try. The subscription counts as unsubscribed once its request has completed or
+        // failed, so a request that is still running is not doubled.
+        if (!mHasPlaylists && mSubscription.isUnsubscribed()) {
+            ViewUtil.showMONOLoadingViewStyle2(this);
+            fetchRecommendListData();
+        }
     }
 
     public void onClick() {
